ZegoCameraCaptureRotation stores its values in degrees, but an app that has computed an angle as an int has no direct way to get the matching constant and must write its own mapping. Let callers look up the rotation from an angle. Negative angles and angles of a full turn or more should resolve to the equivalent rotation, and an angle that is not a right-angle step should give null.

ZegoCameraCaptureRotation carries an angle in degrees in each constant's code, and its constructor does nothing but store that number. Going from constant to angle is therefore easy, but going back is not: the enum has only the valueOf(String) that Java gives every enum, and that wants a name such as Rotate_90. The class comment says ZegoRemoteViewIndex already has an int lookup, but the rotation enum has none, even though its codes are numbers an app is likely to compute, probably by adding or subtracting a sensor angle and a display angle.

I add a static valueOf(int degrees) to the enum, overloading the built-in one just as the comment describes for the view index. The tempting shortcut is to divide by 90 and index into values(), but that is wrong in two ways: 45 divides down to 0 and silently becomes Rotate_0, and 360 runs off the end of the array. A switch on the four exact angles avoids both and does not tie the result to declaration order.

The difference from a plain code lookup is that angles wrap. Sums and differences of right angles easily leave the range 0 to 270, and rejecting 360 or -90 would push the same arithmetic back onto every caller. So I take the remainder by 360 first and, because Java keeps the sign of the dividend, add 360 when the remainder is negative. The remainder lies between -359 and 359, so that addition cannot overflow, even for the smallest int.

Today, an app holding 450 cannot pass it to the enum at all, since no valueOf there accepts an int. With the lookup, 450 reduces to 90 and gives Rotate_90. For -90 the remainder is -90, adding 360 makes 270, and the result is Rotate_270. An input of 45 stays 45, matches no case and gives null. I prefer null to rounding to the nearest step, because it follows the convention stated for the view index and does not hide a bad angle; the price is that callers have to check for it, so the method comment says so.

The class comment also needs to change: it presents ZegoRemoteViewIndex as the enum with an int lookup, and it should now mention the rotation lookup and how the two differ on out-of-range input. Existing callers are unaffected, since the constants, their codes and valueOf(String) are untouched and an int argument cannot be confused with a String. A test should pin the four exact angles, 360 and -360 to Rotate_0, 450 to Rotate_90, -90 to Rotate_270, and null for 45, -45 and 361. A round trip through each constant's code is also worth asserting, so the switch and the declared codes cannot drift apart.

@@ -2,8 +2,9 @@
  * Collects the constant sets used by the audio and video kit's API. Some are classes of plain int
  * constants, and several of those are bit flags meant to be combined with OR. The rest are enums
  * whose constants each carry an int code fixed at declaration. In most enums the code equals the
- * ordinal, but ZegoCameraCaptureRotation stores degrees, and ZegoRemoteViewIndex adds an int
- * lookup that returns null for codes outside 0 to 31.
+ * ordinal, but ZegoCameraCaptureRotation stores degrees. Two enums add an int lookup:
+ * ZegoRemoteViewIndex returns null for codes outside 0 to 31, while ZegoCameraCaptureRotation
+ * wraps whole turns first and returns null only for angles that are not multiples of 90.
  */
 package com.zego.zegoavkit2;
 
@@ -351,6 +352,27 @@
 
         ZegoCameraCaptureRotation(int code) {
             this.code = code;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) with a lookup by angle in degrees. Whole turns are
+         * dropped first, so 360 gives Rotate_0, 450 gives Rotate_90 and -90 gives Rotate_270. An
+         * angle that is not a multiple of 90, such as 45, returns null, so callers must check the
+         * result.
+         */
+        public static ZegoCameraCaptureRotation valueOf(int degrees) {
+            int angle = degrees % 360;
+            if (angle < 0) {
+                // the remainder keeps the sign of degrees
+                angle += 360;
+            }
+            switch (angle) {
+                case 0: return Rotate_0;
+                case 90: return Rotate_90;
+                case 180: return Rotate_180;
+                case 270: return Rotate_270;
+            }
+            return null;
         }
     }
 
